When a step of the form update fails with an exception that carries its own cause, callers receive that inner cause, and the outer exception's type and message are lost. Only the reflection wrapper should be stripped, so that every other failure arrives intact and can be diagnosed.

The job of unwrap is to hide the wrapper that Method.invoke puts around whatever the called code throws. What it does is broader: it asks any Throwable for getCause() and returns that cause whenever there is one. The validator call shows why this matters, since its catch takes every Throwable and throws unwrap(e). A failure that does not come from the target method goes through the same path and, when it has a cause, loses its outermost layer.

Take an IllegalStateException with the message "lookup failed", caused by an IOException. If it reaches the catch directly, unwrap returns the IOException today, so the type, message and stack trace of the failing step are gone. With the type check, the IllegalStateException comes back with the IOException still attached. An InvocationTargetException around an IllegalArgumentException gives the IllegalArgumentException both before and after.

I test for InvocationTargetException inside unwrap and leave the catch clauses alone. A separate catch for the wrapper at each call would spread the same decision over every place that uses the helper. Following the chain down to the root cause would be worse, because it would discard even more context. An InvocationTargetException can be built without a target, so I keep the fallback that returns the wrapper itself when its cause is null. Only one level comes off, so an exception from the target that has a cause of its own keeps it.

One visible difference goes beyond ordinary exceptions: an ExceptionInInitializerError raised while a class is being initialised now surfaces as that error, with its cause inside, instead of as the bare cause. I think that is right, because it says where the failure happened. The comment beside the Boolean cast explains the NullPointerException case by its missing cause, which is no longer the deciding reason, so it needs new wording. A test should pin down three inputs: a wrapper with a target, a wrapper without one, and a plain exception with a cause.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -570,7 +571,7 @@
                     }
                     // The result is cast to Boolean and unboxed. A null return would throw a
                     // NullPointerException here, which the catch below passes through unwrap
-                    // unchanged, because a NullPointerException thrown here has no cause.
+                    // unchanged, because it is not an InvocationTargetException.
                     modosValid = (Boolean) ((Method) validator).invoke(null, modos);
                 } catch (Throwable e) {
                     throw unwrap(e);
@@ -737,13 +738,15 @@
 
     }
 
-    // Prefers the exception thrown by the reflectively called code over its wrapper.
+    // Strips only the wrapper that Method.invoke puts around an exception of the called code.
     private static Throwable unwrap(Throwable e) {
-        // This returns the cause for any Throwable that has one, not only for
-        // InvocationTargetException. A direct exception that has its own cause is replaced by that
-        // cause too.
-        Throwable cause = e.getCause();
-        return cause != null ? cause : e;
+        if (e instanceof InvocationTargetException) {
+            // The wrapper can be built without a target; in that case it is returned itself.
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
+        // Any other failure is returned as it is, so its type, message and cause are kept.
+        return e;
     }
 
     /**
